The screen-reader descriptions built by the text formatter always read numbers one character at a time. Account numbers are spaced after every single digit, and phone numbers after every single character. For long numbers this is slow to listen to and hard to follow. Many users find numbers easier to take in when they hear them in small groups, such as pairs or blocks of three or four.

The formatter should let the app choose a group size for digit read-outs and a separate one for character read-outs. Both should default to today's one-by-one output so nothing changes unless configured. Group sizes below one should be rejected.

Today `spaceDigits` walks the characters of its input. It copies each one into a `StringBuilder` and appends a space after every character for which `Character.isDigit` is true. A dash is swapped for an encoded replacement string instead of being copied. `spaceCharacters` is simpler: it appends every character followed by a single `" "`. In both methods the grouping is fixed at one, and there is no way to change it. The formatter keeps only the `DateFormatter` it receives in its constructor.

The account list uses `spaceDigits` for the account info text. The phone picker uses `spaceCharacters` for the number it reads out. Both are content descriptions for a screen reader. A ten-digit number comes out as ten separate utterances. That is the gap: there is no setting between "every character alone" and "the whole number as one word".

I want two independent settings, one for the digit path and one for the character path. A single group size would force account numbers and phone numbers into the same rhythm, and the two are naturally chunked differently. They live as fields next to `context`, both initialised to 1. Each gets a plain getter and setter. Both setters go through a shared `checkGroupSize` guard that throws `IllegalArgumentException` for anything below 1. Zero would make the modulo divide by zero, and a negative size has no meaning. With 1 as the default, every existing caller keeps byte-for-byte the output it gets now.

I could have taken the group size as an extra parameter on each method instead. The callers are all adapters and fragments that already receive the formatter through injection. A per-call argument would push a presentation decision into each of them. A setting on the formatter keeps it in one place. The downside is that the instance is shared. Changing the setting changes the output for everyone holding that formatter, and that is the intended effect of a preference. Each method reads its field once into a local before the loop, so one call uses one consistent size throughout.

For `spaceDigits` the rule is: a digit is followed by a space when it completes a group, or when it is the last digit of its run. The run ends when the next character is not a digit or when the string ends. A counter `run` counts consecutive digits. It resets to 0 on the dash branch and on any other non-digit. The space is appended when `run % groupSize == 0` or when the run ends there.

Closing the run matters. Without it, "123A" with a group size of 2 would become "12 3A", gluing the trailing digit to the letter. Today the digit and the letter are always separated. With the rule it becomes "12 3 A". For a group size of 1, `run % 1` is always 0, so every digit is followed by a space exactly as now. The "last of run" condition never changes that.

For `spaceCharacters` there is no notion of runs. The method treats everything alike, so I count positions. After the character at `index`, a space goes in when `index + 1` is a multiple of the group size or when it is the last character. With a size of 1 this is again always true, giving the current "every character plus a space" output, including the trailing space.

Both methods share one decision: close a group when the count hits the size or when the sequence ends. So I put it in a small static `closesGroup(int run, int groupSize, boolean lastOfRun)` helper. It sits at the end of the class together with `checkGroupSize`. Keeping the test in one place means the two read-outs cannot drift apart in how they treat a partial final group.

Some example values. For "1234" in `spaceDigits`, the present code gives "1 2 3 4 ". With a digit group size of 2 the new code gives "12 34 ". For "12345" with size 2 it gives "12 34 5 ". The odd digit closes its own group because the string ends. For "0412345678" in `spaceCharacters`, the present code gives "0 4 1 2 3 4 5 6 7 8 ". With a character group size of 4 it gives "0412 3456 78 ". With size 1 both methods produce exactly the strings they produce now.

A dash inside a number keeps its current treatment. It still gets the same encoded replacement, and it now also resets the digit counter. So "1234-5678" with size 2 reads as "12 34 " plus the dash replacement plus "56 78 ". The dash cannot shift the grouping of the digits after it.

There is one edge I am accepting in `spaceCharacters`. Whitespace already in the input counts as a character, because that method deliberately makes no distinction between character kinds. The phone number passed in is probably a bare digit string, so this should not bite in practice. A caller that passes pre-spaced text with a group size above 1 would get groups counted across those spaces. Treating whitespace specially would change today's size-1 output, where an input space is followed by an added space, so I leave that as it is.

Nothing else in the class needs to change. `formatAmount`, `formatDate`, `sanitizeTags` and `buildLabel` do not space out characters, so the settings do not apply to them. The constructor signature stays the same, so the two dependency-injection providers that build the formatter keep compiling unchanged. Wiring a user preference into the setters is a separate piece of work for the screens that own the settings.

Tests should pin down the default case first: with no setter called, `spaceDigits("1234")` and `spaceCharacters("0412")` return exactly what they return today. Then they should cover grouped output with an exact group multiple, with a partial final group, and with digits interrupted by a letter, checking that the trailing digit is split off. They should check that a dash resets the digit grouping. Finally, both setters must throw `IllegalArgumentException` for 0 and for a negative value, and must leave the previous size untouched when they throw.

@@ -14,6 +14,8 @@
 
 public final class TextFormatter {
     private DateFormatter context;
+    private int digitGroupSize = 1;
+    private int characterGroupSize = 1;
 
     public TextFormatter(DateFormatter context2) {
         int seed = StringDecoder.seed();
@@ -23,6 +25,24 @@
 
     public final View.AccessibilityDelegate createAccessibilityDelegate() {
         return new ButtonAccessibilityDelegate();
+    }
+
+    public final int getDigitGroupSize() {
+        return digitGroupSize;
+    }
+
+    public final void setDigitGroupSize(int groupSize) {
+        checkGroupSize(groupSize);
+        this.digitGroupSize = groupSize;
+    }
+
+    public final int getCharacterGroupSize() {
+        return characterGroupSize;
+    }
+
+    public final void setCharacterGroupSize(int groupSize) {
+        checkGroupSize(groupSize);
+        this.characterGroupSize = groupSize;
     }
 
     public final String spaceDigits(String string) {
@@ -89,16 +109,25 @@
             Intrinsics.checkNotNullExpressionValue(checkedChars, expression);
         }
         int length = chars.length;
+        int groupSize = digitGroupSize;
+        int run = 0;
         for (int index = 0; index < length; index++) {
             char c = chars[index];
             if (c == '-') {
+                run = 0;
                 int dashSeed = a1_2.a();
                 stringBuilder.append(a1_2.b(1551, dashSeed * 4 % dashSeed != 0 ? StringDecoder.decode("", 26) : ""));
             } else {
                 boolean digit = Character.isDigit(c);
                 stringBuilder.append(c);
                 if (digit) {
-                    stringBuilder.append(' ');
+                    run++;
+                    boolean nextIsDigit = index + 1 < length && Character.isDigit(chars[index + 1]);
+                    if (closesGroup(run, groupSize, !nextIsDigit)) {
+                        stringBuilder.append(' ');
+                    }
+                } else {
+                    run = 0;
                 }
             }
         }
@@ -484,6 +513,7 @@
             chars = null;
         }
         int length = chars.length;
+        int groupSize = characterGroupSize;
         for (int index = 0; index < length; index++) {
             char c = chars[index];
             StringBuilder target;
@@ -493,7 +523,9 @@
                 stringBuilder.append(c);
                 target = stringBuilder;
             }
-            target.append(" ");
+            if (closesGroup(index + 1, groupSize, index + 1 == length)) {
+                target.append(" ");
+            }
         }
         String spaced = stringBuilder.toString();
         if (Integer.parseInt("") == 0) {
@@ -552,4 +584,14 @@
         }
         return stringBuilder.append(Integer.parseInt("") == 0 ? StringDecoder.decode(totalPrefix, 1189) : totalPrefix).append(total).toString();
     }
+
+    private static boolean closesGroup(int run, int groupSize, boolean lastOfRun) {
+        return lastOfRun || run % groupSize == 0;
+    }
+
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1, was " + groupSize);
+        }
+    }
 }
